The category screen checks leave the way back untested. Nothing takes a product's quantity down to none from its card, and nothing opens a category other than the first or moves between tabs. The tag strip is only followed downwards. Opening a category also counts as done when either of two products shows, so landing in the wrong category would go unnoticed at that point. Please cover emptying a card and using it again, opening the dairy category and switching to fruit, and scrolling back up, and have each test wait for the category it asked for.

The present tests check this screen mostly in one direction. Quantities go up, the list scrolls down, and both calls to openCategory ask for "Fruit and vegetables". The reverse steps are where a catalog screen easily goes wrong: a counter can stay visible with a stale number, or a tag can stay selected after the list has moved back. I want those steps pinned down with the driver calls that the file already uses.

The first weakness is in openCategory itself. After clicking the category name, it waits until driver.shows("Green apples") || driver.shows("Whole milk"). The header comment explains that this lets one helper serve fruit and dairy. The price is that the wait no longer depends on the argument. If a click on "Dairy and eggs" opened the fruit category, the screen would show Green apples and the helper would return as if all were well.

So openCategory should take the product that proves the arrival. For the call with "Dairy and eggs" and "Whole milk", a screen showing only Green apples satisfies the present condition, because the first operand is true. Under the new condition driver.shows("Whole milk") is false, so the wait goes on instead of accepting the wrong category. For fruit, the two existing callers pass "Green apples", which is the product they already rely on. The helper is private, so only this class has to follow.

I considered keeping one parameter and mapping the category name to a product inside the helper. That hides the expectation from the test that depends on it, and every further category would need another branch. A default value would be worse, because a dairy test that forgot the product would wait for fruit. Two explicit arguments at each call read well enough, and the header comment has to be reworded because its either-or description stops being true.

The second gap is the minus button. In the existing button test the quick taps are two adds and one subtract on top of one unit, so the subtract ends at 2 and never reaches the lower boundary. Going from 1 to 0 is a different case, since the basket should then be empty and the card should have no quantity to display. I want a separate test for it, because appending it to the current test would mix a check of rapid taps with a check of the empty state.

That test should start with the Bananas counter hidden, add one, and confirm that the counter is shown before subtracting. Without that middle check, a counter that never appeared would also pass the final hidden check. After the subtract, driver.user.basket.items.values.sum() must be 0 and the counter must be hidden again. Adding once more must bring back the text "1", which catches a card that keeps an old quantity internally. The sum works for this whether the shop removes the entry or keeps it with a zero, so the test does not dictate that detail.

Reading a hidden counter needs some care. driver.viewNear may only consider visible views, and that still has to be checked, so I do not want to ask it for a counter that is expected to be hidden. The add button is already found through viewNear while the basket is empty, so it is a dependable anchor. From that button, RecyclerView's findContainingItemView gives the card, and findViewById on the card finds the counter regardless of its visibility. Looking it up afresh each time also avoids holding on to a view that the list may have rebound. I keep the same tall screen configuration as the existing button test, so that the whole card is laid out.

The timing follows the file's own pattern: wait for the shop's side, then call driver.settle(1000) before reading the card. The wait alone proves only that the basket has reached the number, while the screen may update a moment later. Settling also gives a late duplicate request time to arrive. After the subtract I therefore assert the sum again, since a basket that touches 0 and then changes would pass the wait but fail the second read.

For the tabs, the test opens "Dairy and eggs" and expects the selected position to be 1, since the names asserted in the first test put it second. Green apples should not be shown there. Selecting tab 0 should then bring Green apples and take Whole milk away. I put both conditions in one wait, because a page change may be animated and both products could be on the screen for a moment. This relies on driver.shows ignoring products on a page that is not displayed, which is probably so but should be confirmed when the test first runs.

The tag strip only needs a small addition. The first test scrolls to position 4 and expects the selection flags to be false, true. A selection that only ever moves forward would satisfy that. Scrolling to position 0 in the same way, idling so that the listeners run, and expecting true, false closes the loop. This fits at the end of the existing test, because the list and the tag adapter are already at hand there. I leave the badge for an empty basket unasserted, since these lines do not settle whether it should be absent or merely hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen: its tabs, sub-category headers, products with basket quantities, the
- * tag strip that follows scrolling, and the + and − buttons on a card. openCategory launches and
- * waits until either Green apples or Whole milk shows, so it serves fruit and dairy. Basket state
- * is read back through driver.user, so the assertions check the shop's side as well as the screen.
+ * tag strip that follows scrolling, switching between tabs, and the + and − buttons on a card, down
+ * to none and up again. openCategory launches and waits for a product that the caller names, so a
+ * test goes on only in the category it asked for. Basket state is read back through driver.user, so
+ * the assertions check the shop's side as well as the screen.
  */
 package by.selneno.ui.catalog.category
 
@@ -31,12 +32,20 @@
     @After
     fun stop() = driver.stop()
 
-    private fun openCategory(name: String) {
+    /** Opens the category [name] from the storefront; [product] is one that only this category has. */
+    private fun openCategory(name: String, product: String) {
         driver.launch()
         driver.waitUntil("the storefront") { driver.shows("45-60 min") }
         driver.scrollTo(name)
         driver.clickText(name)
-        driver.waitUntil("the category") { driver.shows("Green apples") || driver.shows("Whole milk") }
+        driver.waitUntil("$product in $name") { driver.shows(product) }
+    }
+
+    /** The counter on the card of [product], found through the card so that a hidden one is found too. */
+    private fun counterOf(product: String): TextView {
+        val list = driver.topmost<RecyclerView>(R.id.recyclerView)
+        val card = list.findContainingItemView(driver.viewNear<View>(product, R.id.addBtn))!!
+        return card.findViewById<TextView>(R.id.numberCounter)!!
     }
 
     /** Tabs of all groups, sub-category headers, products with their quantities, the tag strip following the list. */
@@ -46,7 +55,7 @@
         // Puts 2 of offer 1002 in the basket through the API before launch, so the screen must
         // load existing quantities.
         driver.call("POST", "order/item", token, """{"product_offer_id":1002,"quantity":2}""")
-        openCategory("Fruit and vegetables")
+        openCategory("Fruit and vegetables", "Green apples")
         val tabs = driver.view<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Fruit and vegetables", "Dairy and eggs", "Bakery"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.selectedTabPosition)
@@ -65,6 +74,10 @@
         // idle lets the scroll listeners update the tag items before they are read.
         driver.idle()
         assertEquals(listOf(false, true), tags.items.map { it.isSelected })
+        // The strip follows the list back up as well.
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+        driver.idle()
+        assertEquals(listOf(true, false), tags.items.map { it.isSelected })
     }
 
     /** + and − on a product card change the basket at the stand-in, and the badge and tab sum follow. */
@@ -72,7 +85,7 @@
     @Config(qualifiers = "h1200dp") // a tall phone, so the whole card is on the screen
     fun cardButtonsChangeTheBasket() {
         driver.signedIn()
-        openCategory("Fruit and vegetables")
+        openCategory("Fruit and vegetables", "Green apples")
         driver.viewNear<View>("Bananas", R.id.addBtn).performClick()
         // The first add is awaited alone; the next three quick taps, two adds and one subtract,
         // net one more, so the basket should settle at 2.
@@ -90,4 +103,39 @@
         assertEquals(1, tabs.getBadge(R.id.nav_basket)!!.number)
         assertEquals("8.78 BYN", tabs.menu.getItem(1).title.toString())
     }
+
+    /** Subtracting the last one empties the basket and hides the counter, and the card can be used again. */
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall phone, so the whole card is on the screen
+    fun subtractingTheLastOneHidesTheCounter() {
+        driver.signedIn()
+        openCategory("Fruit and vegetables", "Green apples")
+        assertFalse(counterOf("Bananas").isShown)
+        driver.viewNear<View>("Bananas", R.id.addBtn).performClick()
+        driver.waitUntil("one bunch in the basket") { driver.user.basket.items.values.sum() == 1 }
+        driver.settle(1000)
+        assertTrue(counterOf("Bananas").isShown)
+        driver.viewNear<View>("Bananas", R.id.subtractBtn).performClick()
+        driver.waitUntil("an empty basket") { driver.user.basket.items.values.sum() == 0 }
+        driver.settle(1000)
+        assertEquals(0, driver.user.basket.items.values.sum())
+        assertFalse(counterOf("Bananas").isShown)
+        driver.viewNear<View>("Bananas", R.id.addBtn).performClick()
+        driver.waitUntil("one bunch again") { driver.user.basket.items.values.sum() == 1 }
+        driver.settle(1000)
+        assertEquals("1", counterOf("Bananas").text.toString())
+    }
+
+    /** A category opens on its own tab, and selecting another tab swaps the products. */
+    @Test
+    fun tabsSwitchTheCategory() {
+        driver.signedIn()
+        openCategory("Dairy and eggs", "Whole milk")
+        val tabs = driver.view<TabLayout>(R.id.tabLayout)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertFalse(driver.shows("Green apples"))
+        tabs.getTabAt(0)!!.select()
+        driver.waitUntil("fruit instead of dairy") { driver.shows("Green apples") && !driver.shows("Whole milk") }
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 }
